The methods that read a parameterized type are written out once per kind even where the kind makes no difference. Both accessors, the argument getter and hashCode have two identical branches each, and toString carries two full copies of the same layout that differ only in which utility supplies the names. A reader has to compare branches to learn that, and a fix to one copy can miss the other. Each of these should state its logic once, and it should be clear where the kind matters. Results must stay exactly the same for every kind.

The class carries a public int called kind, and the methods that read the type switch on it. Going through those switches, I find that most of them decide nothing. In getOwnerType and getRawType, case 0 and default both assign the same local to result, which already holds that value before the switch starts. In getActualTypeArguments both arms clone the same array. In hashCode both arms compute the same three hashes and combine them with XOR in the same order.

That is worse than mere length. A switch on a field tells the reader that the field matters at that point, so anyone studying hashCode has to compare two blocks statement by statement to learn that it doesn't. Worse, a later correction could land in one arm only. Equal types of different kinds would then hash differently, and nothing in the method would make that look wrong.

toString is, besides equals, the one method here where the kind does count, but only narrowly. Kind 0 asks ComposeUtils4 for each type name, and every other kind asks SerializationUtils. The rest is repeated word for word: the check for zero arguments, the builder capacity, the angle brackets, the comma and space between arguments, and the loop starting at index 1. So the real variation is a single call, wrapped in two copies of a formatter.

For the accessors the answer is simply to return the field. getOwnerType returns ownerType and getRawType returns rawType, including a null owner, which is passed through today and still is. getActualTypeArguments must keep its clone, because the copy is what stops a caller from writing into the stored array. I keep a short comment saying that, since the present one talks about both branches and would no longer be true.

For hashCode I keep the formula as one expression: the array hash of the arguments, XOR the raw type's hash, XOR the owner's hash. The explicit null test on the owner becomes Objects.hashCode, which is specified to return 0 for null, exactly what the present else arm assigns. The raw type is still dereferenced directly, so I am not adding a new tolerance for a null raw type there. The operands are also evaluated in the same order as now.

A small worked case makes that concrete. Suppose there is one argument whose hash is 5, a raw type whose hash is 7 and no owner. The array hash is 31 plus 5, so 36, and 36 XOR 7 XOR 0 gives 35. Both arms give 35 today, and the single expression gives 35 too. With an owner whose hash is 9 the result is 42 in every version. The value matters beyond tidiness, because other ParameterizedType implementations probably hash the same way and may be mixed with this one as map keys.

For toString I want one formatter and one place that picks the utility. I put the choice in a small private method, typeName, which returns ComposeUtils4.typeName for kind 0 and SerializationUtils.typeName otherwise. The formatter then calls it for the raw type and for each argument. The condition has to be a test for 0 and not a test for 1, because the present switch sends everything except 0 to the default arm.

Kind 2 shows why that matters. Today it falls into default and prints through SerializationUtils. With a check for equality to 0 it still does. Had I written the check the other way round, as kind 1 against the rest, kind 2 would silently move to ComposeUtils4. The two utilities probably print ordinary classes alike, but that still has to be checked, and I have no reason to depend on it.

Take a map type with two arguments and kind 0. Now, count is 2, the builder is created with capacity 90, and the output is the raw name, an opening bracket, the first name, a comma and a space, the second name and a closing bracket. If the utility returns plain class names, that reads java.util.Map<java.lang.String, java.lang.Integer>. The shared formatter makes the same calls in the same order and builds the same text. With an empty argument array it returns the raw name alone, as both arms do now.

I considered other shapes. Splitting the class into one subclass per kind would make the variation explicit, but the class is final and exposes kind as a public field, so such a split would reach well beyond the methods that need attention. Passing a naming function into a static formatter would also work, yet it is more machinery than one two-way choice deserves. A private method that reads the field is the smallest thing that removes the duplication.

Because the class is Serializable, I also think about stored data. None of the four fields changes name, type or order. The only new member is a private method, and the default serial version computation takes in only non-private methods, so even if no explicit version is declared the stream identity isn't disturbed. That is also a good reason to keep typeName private and not open it up for convenience.

Once the empty switches are gone, the remaining uses of kind are easier to explain, and they deserve a comment on the field itself. The selection isn't symmetric: construction treats 1 as the special value, while comparison and printing treat 0 as the special value. With kinds 0 and 1 the two rules agree, but any other number canonicalizes with ComposeUtils4 and then compares and prints with SerializationUtils. I record that as it stands and do not alter it, because changing it would change results, and that would be a separate decision.

Nothing a caller sees should move. The method signatures, the returned values, the fresh array on every call and the printed text all remain. The only observable difference would be in stack traces, where a failure inside a naming utility passes through one more private frame. I don't think anything should depend on that.

A test should pin this down for kinds 0, 1 and some other number such as 2. For each it should check that the getters return the stored owner and raw type, that writing into the returned argument array leaves a second call unaffected, and that hashCode equals the XOR formula both with and without an owner. For toString it should cover zero, one and two arguments, comparing against names taken from the utility that the kind selects, so that a reversed condition in typeName would show up wherever the two utilities differ.

@@ -19,6 +19,9 @@
  * Parameterized type whose kind selects which set of type utilities canonicalizes, compares and prints it.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
+   // Selects the type utilities. The constructor uses SerializationUtils for 1 and ComposeUtils4
+   // for any other value, while equals and toString use ComposeUtils4 for 0 and
+   // SerializationUtils for any other value. The accessors and hashCode do not depend on it.
    public final int kind;
    public final Type ownerType;
    public final Type rawType;
@@ -114,141 +117,57 @@
 
    @Override
    public final Type[] getActualTypeArguments() {
-      int kind = this.kind;
-      Type[] arguments = this.typeArguments;
-      switch(kind) {
-      case 0:
-         // Both branches clone, so callers get a fresh array on each call and cannot modify the
-         // stored arguments.
-         arguments = (Type[])arguments.clone();
-         break;
-      default:
-         arguments = (Type[])arguments.clone();
-      }
-
-      return arguments;
+      // Callers get a fresh array on each call and cannot modify the stored arguments.
+      return (Type[])this.typeArguments.clone();
    }
 
    @Override
    public final Type getOwnerType() {
-      int kind = this.kind;
-      Type owner = this.ownerType;
-      Type result = owner;
-      switch(kind) {
-      case 0:
-         result = owner;
-         break;
-      default:
-         result = owner;
-      }
-
-      return result;
+      return this.ownerType;
    }
 
    @Override
    public final Type getRawType() {
-      int kind = this.kind;
-      Type raw = this.rawType;
-      Type result = raw;
-      switch(kind) {
-      case 0:
-         result = raw;
-         break;
-      default:
-         result = raw;
-      }
-
-      return result;
+      return this.rawType;
    }
 
    @Override
    public final int hashCode() {
-      int kind = this.kind;
-      Type owner = this.ownerType;
-      Type[] arguments = this.typeArguments;
-      Type raw = this.rawType;
-      int argumentsHash;
-      int rawHash;
-      int ownerHash;
-      switch(kind) {
-      case 0:
-         argumentsHash = Arrays.hashCode((Object[])arguments);
-         rawHash = raw.hashCode();
-         if (owner != null) {
-            ownerHash = owner.hashCode();
-         } else {
-            ownerHash = 0;
-         }
-
-         // The hash is the XOR of the arguments' array hash, the raw type's hash and the owner's
-         // hash, with a missing owner counting as 0.
-         return argumentsHash ^ rawHash ^ ownerHash;
-      default:
-         argumentsHash = Arrays.hashCode((Object[])arguments);
-         rawHash = raw.hashCode();
-         if (owner != null) {
-            ownerHash = owner.hashCode();
-         } else {
-            ownerHash = 0;
-         }
-
-         return argumentsHash ^ rawHash ^ ownerHash;
-      }
+      // The hash is the XOR of the arguments' array hash, the raw type's hash and the owner's
+      // hash, with a missing owner counting as 0.
+      return Arrays.hashCode((Object[])this.typeArguments) ^ this.rawType.hashCode() ^ Objects.hashCode(this.ownerType);
    }
 
    @Override
    public final String toString() {
-      int kind = this.kind;
       Type[] arguments = this.typeArguments;
-      Type raw = this.rawType;
-      String text;
-      int count;
-      StringBuilder builder;
-      int index;
-      switch(kind) {
-      case 0:
-         // With no arguments the raw name is printed alone. Otherwise the raw name is followed by
-         // the argument names in angle brackets, separated by commas, in the shape Raw<A, B>. The
-         // builder starts with room for 30 characters per type, so two arguments give 90.
-         count = arguments.length;
-         if (count == 0) {
-            text = ComposeUtils4.typeName(raw);
-         } else {
-            builder = new StringBuilder((count + 1) * 30);
-            builder.append(ComposeUtils4.typeName(raw));
-            builder.append("<");
-            builder.append(ComposeUtils4.typeName(arguments[0]));
+      int count = arguments.length;
+      // With no arguments the raw name is printed alone. Otherwise the raw name is followed by
+      // the argument names in angle brackets, separated by commas, in the shape Raw<A, B>. The
+      // builder starts with room for 30 characters per type, so two arguments give 90.
+      if (count == 0) {
+         return this.typeName(this.rawType);
+      }
 
-            for(index = 1; index < count; ++index) {
-               builder.append(", ");
-               builder.append(ComposeUtils4.typeName(arguments[index]));
-            }
+      StringBuilder builder = new StringBuilder((count + 1) * 30);
+      builder.append(this.typeName(this.rawType));
+      builder.append("<");
+      builder.append(this.typeName(arguments[0]));
 
-            builder.append(">");
-            text = builder.toString();
-         }
+      for(int index = 1; index < count; ++index) {
+         builder.append(", ");
+         builder.append(this.typeName(arguments[index]));
+      }
 
-         return text;
-      default:
-         count = arguments.length;
-         if (count == 0) {
-            text = SerializationUtils.typeName(raw);
-         } else {
-            builder = new StringBuilder((count + 1) * 30);
-            builder.append(SerializationUtils.typeName(raw));
-            builder.append("<");
-            builder.append(SerializationUtils.typeName(arguments[0]));
+      builder.append(">");
+      return builder.toString();
+   }
 
-            for(index = 1; index < count; ++index) {
-               builder.append(", ");
-               builder.append(SerializationUtils.typeName(arguments[index]));
-            }
-
-            builder.append(">");
-            text = builder.toString();
-         }
-
-         return text;
-      }
+   /**
+    * Names a type with the utilities that belong to this kind: ComposeUtils4 for 0 and
+    * SerializationUtils for any other value.
+    */
+   private String typeName(Type type) {
+      return this.kind == 0 ? ComposeUtils4.typeName(type) : SerializationUtils.typeName(type);
    }
 }
